The slider ignores the padding set on it. Track, filled part and thumb are laid out against the bare view bounds, so padding on any side draws into the padded area. The thumb is sized from the full height and centred on it, so uneven top and bottom padding moves it off centre. Touches are mapped against the same unpadded geometry, so a drag lands on a different value from the spot under the finger. The slider should draw and respond within its content area, and drawing and touch should agree. Unpadded sliders should behave exactly as before.

Today the geometry in this view comes straight from getWidth and getHeight. thumbRadius returns getHeight() / 5f. onDraw puts the track from radius to getWidth() - radius at y = getHeight() / 2f. onTouchEvent computes span as Math.max(1, getWidth() - 2 * radius) and turns a touch into progress with (event.getX() - radius) / span * max. None of these lines mention getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. So padding set on the view, from a layout or through setPadding, changes nothing about where the slider is drawn or how it reads touches.

That breaks the normal contract of an Android View, where padding marks space the content must leave empty. Take a 500 by 50 px slider with 20 px of padding on every side. The code still uses radius 10, a track from x 10 to 490, and y 25. The thumb at progress 0 is centred at x 10, inside the 20 px left padding. Vertically it spans y 15 to 35, while the content area only runs from 20 to 30, so the thumb spills into the top and bottom padding as well. With padding only on top, the thumb stays at the middle of the whole view instead of the middle of the content.

Touch has the same cause and a visible effect. In that padded view, a touch at x 22 should be the left end of any track that respects the padding. Today it gives Math.round((22 - 10) / 480 * 100) = Math.round(2.5f) = 3. So the slider jumps to 3 where the user expects 0.

My fix is to derive every measurement from the content area, the view bounds minus padding. I want one definition of the track that both onDraw and onTouchEvent use, not two copies of the arithmetic that can drift apart. The current code already shows that risk. onDraw uses getWidth() - radius for the right end while onTouchEvent rebuilds the same width as getWidth() - 2 * radius. So I add small private helpers next to thumbRadius. One gives the content height, clamped at zero. The others give the left end of the track, the right end, the span and the vertical centre. thumbRadius becomes a fifth of the content height instead of the view height.

I considered keeping the radius tied to the full height and only shifting the track horizontally. That leaves the vertical overhang: with 20 px top and bottom padding on a 50 px view, a radius of 10 still crosses into the padding. A radius from the content height is the only choice that keeps the thumb inside the content. It also matches the comment's stated intent that the thumb never overhangs. I update that comment to speak of the content area.

The new left end is getPaddingLeft() + thumbRadius(), and the new right end is getWidth() - getPaddingRight() - thumbRadius(). The centre is getPaddingTop() plus half the content height. The span keeps the existing floor of 1, so a view not yet laid out still cannot divide by zero. That now also covers a view whose padding leaves no width. getPaddingLeft and getPaddingRight already return resolved values in right-to-left layouts, so start and end padding work without extra code.

One edge case appears only once padding enters. If the horizontal padding plus two radii exceed the width, the right end falls left of the left end. onDraw would then draw the track and the filled part backwards, with the thumb moving the wrong way as progress grows. In onDraw I take right as Math.max(left, trackRight()), so a squeezed track collapses to a point. The touch side keeps its span floor of 1, so in that degenerate case any touch clamps to 0 or max, as today. Content height is clamped at zero for the same reason, so a negative radius never reaches drawCircle.

With the padded example, the content is 460 by 10 px. The radius becomes 2, the track runs from 22 to 478, and y stays 25 because the padding is symmetric. Progress 25 of 100 draws the thumb at 22 + 456 * 0.25 = 136 instead of 130. A touch at 22 now gives 0 instead of 3. A touch at 250 gives Math.round(228 / 456 * 100) = 50, the same value as before, because the padding is symmetric and the centre does not move.

Without padding every helper collapses to the old formulas. The radius is getHeight() / 5f, the left end is the radius, the right end is getWidth() minus the radius, and the centre is getHeight() / 2f. The unpadded 500 by 50 view still gives radius 10 and x 130 for progress 25, and a touch at 250 still gives 50. The settings screen sets max 200 and restores progress from the icon size. The size selector sets max to the screen width and reads getProgress when the drag stops. Neither probably sets padding on its sliders, so both see no change. setMax, setProgress, getProgress, updateProgress and the listener interface are untouched, and listener calls keep their order.

Several comments have to follow the code. The file header says what is drawn and how touches map, so it now says everything stays inside the padding and touches are read against the same padded track. The class Javadoc gains a short remark that padding stays empty. The worked examples in onDraw and onTouchEvent assume an unpadded view. They stay true for that case, so I keep them, label them unpadded, and add the padded figures next to them. In onTouchEvent the local radius is no longer needed. Its place goes to local left and span taken from the shared helpers, and the old span comment moves into the span helper.

Tests should cover both layouts. A 500 by 50 slider without padding must still draw the thumb at 130 for progress 25 of 100 and map a touch at 250 to 50. With 20 px padding all round it must use radius 2, draw the thumb at 136 for progress 25, and map touches at 22 and 478 to 0 and 100. Touches at 0 and 500 must clamp to 0 and 100. Top padding alone should move the centre down and shrink the radius. Padding wider than the view must neither draw backwards nor throw.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal slider as a track, a filled part up to the progress and a round thumb, and
- * turns touches into progress. Drags set progress through setProgress, which clamps it to 0..max,
- * then redraw and call onSeekBarProgress; lifting or cancelling calls onSeekBarStop. Setting
- * progress from code neither redraws nor notifies, so callers follow setProgress with
- * updateProgress to see the change.
+ * Draws a horizontal slider as a track, a filled part up to the progress and a round thumb, all
+ * kept inside the view's padding, and turns touches into progress. Touch positions are measured
+ * against the same padded track that is drawn. Drags set progress through setProgress, which
+ * clamps it to 0..max, then redraw and call onSeekBarProgress; lifting or cancelling calls
+ * onSeekBarStop. Setting progress from code neither redraws nor notifies, so callers follow
+ * setProgress with updateProgress to see the change.
  */
 package app.widget.custom.slider;
 
@@ -16,6 +17,7 @@
 
 /**
  * A slider from 0 to max. Dragging reports each progress, and lifting the finger reports the stop.
+ * Padding set on the view is left empty.
  */
 public class SeekBarView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,20 +63,46 @@
         invalidate();
     }
 
+    private float contentHeight() {
+        // Height inside the vertical padding, never negative so a view padded past its own height
+        // draws nothing rather than a thumb with a negative radius.
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     private float thumbRadius() {
-        // The thumb radius is a fifth of the view height; both ends of the track are inset by it
-        // so the thumb never overhangs the view.
-        return getHeight() / 5f;
+        // The thumb radius is a fifth of the content height; both ends of the track are inset by it
+        // from the padding so the thumb never overhangs the content area.
+        return contentHeight() / 5f;
+    }
+
+    private float trackLeft() {
+        return getPaddingLeft() + thumbRadius();
+    }
+
+    private float trackRight() {
+        return getWidth() - getPaddingRight() - thumbRadius();
+    }
+
+    private float trackSpan() {
+        // Usable width between the two insets, at least 1 so a view not yet laid out, or one whose
+        // padding leaves no room, cannot cause a division by zero.
+        return Math.max(1, trackRight() - trackLeft());
+    }
+
+    private float centerY() {
+        return getPaddingTop() + contentHeight() / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = thumbRadius();
-        float left = radius;
-        float right = getWidth() - radius;
-        float y = getHeight() / 2f;
-        // Maps progress linearly onto the inset track: progress 25 of 100 on a 500 by 50 px view
-        // gives radius 10 and x = 10 + 480 * 0.25 = 130.
+        float left = trackLeft();
+        // A track squeezed to nothing by padding collapses to a point instead of running backwards.
+        float right = Math.max(left, trackRight());
+        float y = centerY();
+        // Maps progress linearly onto the inset track: progress 25 of 100 on an unpadded 500 by
+        // 50 px view gives radius 10 and x = 10 + 480 * 0.25 = 130; with 20 px of padding on every
+        // side the content is 460 by 10, so radius 2 and x = 22 + 456 * 0.25 = 136.
         float x = left + (right - left) * progress / max;
         paint.setStrokeWidth(radius / 2);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -95,18 +123,18 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float radius = thumbRadius();
-        // Usable width between the two insets, at least 1 so a view not yet laid out cannot cause
-        // a division by zero.
-        float span = Math.max(1, getWidth() - 2 * radius);
+        // Same padded track as onDraw, so a touch under the drawn thumb maps to its progress.
+        float left = trackLeft();
+        float span = trackSpan();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                // Touch x converts back to progress: on the 500 px view above, a touch at 250
-                // gives round(240 / 480 * 100) = 50; touches past either end clamp to 0 or max.
-                setProgress(Math.round((event.getX() - radius) / span * max));
+                // Touch x converts back to progress: on the unpadded 500 px view above, a touch at
+                // 250 gives round(240 / 480 * 100) = 50, and on the padded one round(228 / 456 * 100)
+                // = 50; touches past either end, padding included, clamp to 0 or max.
+                setProgress(Math.round((event.getX() - left) / span * max));
                 invalidate();
                 if (listener != null) listener.onSeekBarProgress(this, progress);
                 return true;
